The reboot rescheduling loop in RebootPhoneService is harder to follow than it needs to be. It declares the loop variable outside the loop and starts it at null. It fetches the AlarmManager again for every alarm and looks up the text_never string again for every alarm. It reads the repeat days twice, and the day-shift logic sits in the middle of the intent setup. Please tidy it so the next-firing-time rule can be read and tested on its own. Every alarm must still get the same trigger time, broadcast action, extras and request code as today.

For each activated alarm, onStartCommand does several things in one pass. It reads the id, hour, minute and repeat days, and asks CommonFunctions.getAlarmTime for a Calendar. If the repeat text is not the text_never string, it adds the days that getNextAlarmDay returns. It then fetches the AlarmManager, builds the broadcast intent with the action "com.garviren.easyalarmclock.alarm" and the "alarm" and "alarmTime" extras, and arms it with set. The rule that decides when an alarm fires is mixed in with the plumbing that delivers it.

The loop itself has some clutter. alarmGetterSetters is declared before the loop, set to null, and then assigned from alarms.get(i). That is just an index loop written out by hand. getRepeatDays is stored in repeatingDays, but the getNextAlarmDay call reads it again through alarmGetterSetters.getRepeatDays(). The condition looks up RebootPhoneService.this.getString(R.string.text_never) on every pass, and getSystemService(ALARM_SERVICE) is also called on every pass. Neither value depends on the alarm.

My plan has three parts. First, I hoist the AlarmManager and the never string above the loop and switch to a for-each over alarms. Second, I move the getAlarmTime call and the conditional day shift into a private getTriggerTime(hour, minute, repeatingDays, never) that returns the Calendar. Third, I give the action string a private constant, ALARM_ACTION, so the one value the receiver matches on has a name. The id, hour and minute stay as loop locals. The format string and the request code still need them, so the broadcast setup, the getBroadcast call, the set call and the per-alarm showNotification stay exactly as they are.

I considered moving the whole per-alarm body into one scheduling method. That would move the intent, extras and comments as well, and roughly double the churn for no gain in clarity. The part worth isolating is the time rule, because that is what a test would want to exercise. I also leave showNotification inside the loop. Moving it out would change how many times it runs, and the existing comment depends on it running once per alarm.

The helper gets the repeat text as a parameter and reads it once. getNextAlarmDay receives that same value, so the double read goes away. The helper compares against the never value passed in rather than calling getString itself, so the lookup happens once per start. I update the comment that moves with the shift so it refers to the text_never string as the never value. Its example stays: a return of 2 still adds two days.

Take an alarm at hour 7, minute 5, whose repeat text equals text_never. Today, getAlarmTime(7, 5) gives a Calendar, the condition is false, and that Calendar is used unchanged. After the change, getTriggerTime returns that same Calendar without a shift. Now take a repeating alarm for which getNextAlarmDay returns 2. Both versions add two days to the getAlarmTime result. The extras, "07:05" and the alarm object, are built from the same locals as before, and the request code is still (int) alarmId.

The visible differences are in how often things are called. With three activated alarms, getSystemService and getString each run three times today and once afterwards. With no activated alarms, today neither runs. Afterwards each runs once before an empty loop. Nothing is scheduled and no notification appears in either case, then stopSelf runs as before. A null repeat text still throws on equals just as it does now. The for-each works on any List that getAllActivatedAlarms probably returns. Behaviour for the RebootReceiver path and for the Robolectric startCommand call in AlarmsTest stays the same.

A test should start the service through Robolectric, as AlarmsTest already does. It should check two things. A never-repeat alarm is scheduled at the unshifted getAlarmTime value. A repeating alarm is scheduled getNextAlarmDay days later. The test should also confirm that the scheduled broadcast carries the same action and the same HH:mm "alarmTime" extra as before.

@@ -25,6 +25,7 @@
  * Reschedules every alarm marked active in the database, then stops itself.
  */
 public class RebootPhoneService extends Service {
+	private static final String ALARM_ACTION = "com.garviren.easyalarmclock.alarm";
 	DatabaseHandler databaseHandler;
 
 	@Override
@@ -38,29 +39,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the next firing time for an alarm at the given hour and minute.
+	 */
+	private Calendar getTriggerTime(int hour, int minute, String repeatingDays,
+			String never) {
+		Calendar calendar = CommonFunctions.getAlarmTime(hour, minute);
+		// Alarms whose repeat text equals never (the text_never string) keep the time from
+		// getAlarmTime. Others move forward by the number of days getNextAlarmDay returns; for
+		// example 2 adds two days.
+		if (!repeatingDays.equals(never)) {
+			calendar.add(Calendar.DATE,
+					CommonFunctions.getNextAlarmDay(calendar, repeatingDays));
+		}
+		return calendar;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		List<AlarmGetterSetters> alarms = databaseHandler.getAllActivatedAlarms();
-		AlarmGetterSetters alarmGetterSetters = null;
-		for (int i = 0; i < alarms.size(); i++) {
-			alarmGetterSetters = alarms.get(i);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		String never = getString(R.string.text_never);
+		for (AlarmGetterSetters alarmGetterSetters : alarms) {
 			long alarmId = alarmGetterSetters.getAlarmId();
 			int hour = alarmGetterSetters.getHours();
 			int minute = alarmGetterSetters.getMinute();
-			String repeatingDays = alarmGetterSetters.getRepeatDays();
-			Calendar calendar = CommonFunctions.getAlarmTime(hour, minute);
-			// Alarms whose repeat text equals the text_never string keep the time from
-			// getAlarmTime. Others move forward by the number of days getNextAlarmDay returns; for
-			// example 2 adds two days.
-			if (!repeatingDays
-					.equals(RebootPhoneService.this.getString(R.string.text_never))) {
-				int nextAlarm = CommonFunctions.getNextAlarmDay(calendar,
-						alarmGetterSetters.getRepeatDays());
-				calendar.add(Calendar.DATE, nextAlarm);
-			}
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			Calendar calendar = getTriggerTime(hour, minute,
+					alarmGetterSetters.getRepeatDays(), never);
 			// An implicit broadcast matched only by this action string.
-			Intent alarmIntent = new Intent("com.garviren.easyalarmclock.alarm");
+			Intent alarmIntent = new Intent(ALARM_ACTION);
 			alarmIntent.putExtra("alarm", alarmGetterSetters);
 			// For example, hour 7 and minute 5 give "07:05".
 			alarmIntent.putExtra("alarmTime", String.format("%02d:%02d", hour, minute));
